DetailDestinationSerializer is built on types from kotlinx.serialization.internal, which the library may change at any release, so a routine library upgrade could break this navigation route. The decode loop is also harder to follow than it should be, because it carries a separate stop flag and calls its bit mask `index`. Rewrite the serializer as an ordinary one that uses only the library's public API. The serial name, the required `route` element, the encoded form and the unknown-index failure must all stay as they are. The object may stop being a GeneratedSerializer and lose `childSerializers`.

DetailDestinationSerializer describes a class with a single element, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both imports come from kotlinx.serialization.internal. Types in that package carry no promise of source or binary stability, so this file can stop working after a library upgrade even though nothing about the Detail route has changed. Nothing in this serializer needs those types, because KSerializer and the public descriptor builders cover one required element completely.

The internal types also spread one fact over several places. The descriptor is told that there is 1 element, then addElement names it `route`, and `childSerializers` separately returns DetailScreenRouteSerializer for position 0. Anyone who adds a second element has to keep the count, the names and the array in step by hand. With buildClassSerialDescriptor, a single `element` call gives the name, the nested descriptor and the optional flag together, and there is no separate count to maintain.

I therefore make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. The serial name string stays exactly as it is, because a format that handles Detail polymorphically can write that name into its output, and saved navigation state may contain it. The element stays `route` with `isOptional = false`. I put a short comment above the descriptor saying that these names belong to the encoded form, since a later cleanup could otherwise rename them without noticing the consequence.

Once the object is no longer a GeneratedSerializer, `childSerializers` has no interface to override. Its purpose here is to supply the element serializers to the descriptor that receives `this`, and the new descriptor gets DetailScreenRouteSerializer.descriptor directly. Keeping it as an ordinary function would leave a second list that nothing in the serializer reads. Code elsewhere in the module that treats this object as a GeneratedSerializer would stop compiling. I think that is unlikely, but a full module build has to confirm it.

A smaller step would be to keep GeneratedSerializer and opt in to the internal API explicitly. That would document the dependency without getting rid of it, and the count and the child array would still need to agree. Another option is to annotate Detail and drop this object altogether, but that reaches into the destination class and whatever refers to this serializer by name, which is more than the problem calls for.

In the decode path, the variable called `index` is not an index. It is the bit mask that goes to the Detail constructor as its first argument, and it sits right beside `elementIndex`, which really is an index. I rename it to `readMask`. The loop also needs `done` only to leave the `while`, and `elementIndex` is declared outside the loop although each value is used for one pass only. Scoping it to the `when` subject and using `break` on DECODE_DONE removes both pieces of outer state without touching the order of reads.

Take an input whose decoder is not sequential and reports index 0 followed by DECODE_DONE. At present, the first pass reads the route and turns the mask from 0 into 1, and the second pass sets `done` to true, so the loop condition ends the loop. Detail then receives mask 1 and the route. With the new loop, the first pass makes the same change to `readMask`, the second pass breaks, and Detail receives the same mask and the same route. If index 0 appears twice, the OR still leaves the mask at 1.

If the decoder reports DECODE_DONE straight away, the mask is 0 and the route is null under both forms, and both values go to the Detail constructor as before. I leave the handling of a missing route to that constructor. If the decoder reports index 3, the `else` branch still throws UnknownFieldException with 3. The sequential branch still sets the mask to 1 without asking for an index, and `endStructure` is still called before Detail is constructed.

I use encodeStructure for writing, because the whole body is one call between an open and a close, and the block form makes that pairing explicit. It also removes the local `encoder` that shadows the parameter. Detail's own write function still receives the value, the composite encoder and the descriptor, so the fields should be written as they are today. I keep the explicit begin and end calls for reading, because decodeStructure would push the whole loop one level deeper for little gain.

One difference in timing deserves attention. The new descriptor reads DetailScreenRouteSerializer.descriptor while this object is being initialised, whereas the old one is handed `this` and can ask for the child serializers later. That would matter only if initialising the route serializer led back to this object. A route that contains its own start destination would be odd, so there is probably no such cycle, but it is worth checking.

A test should pin the descriptor first: the exact serial name, one element, the name `route` at position 0, and that element not being optional. It should then round-trip a Detail through a format and compare the encoded text with a stored sample, so that a changed name fails visibly. A small fake decoder can cover the sequential branch, and another that returns an index such as 3 can confirm that UnknownFieldException is still thrown.

@@ -3,8 +3,10 @@
  * element, route, encoded with DetailScreenRouteSerializer. Deserialize opens the structure and
  * reads route, either in one step for sequential decoders or by looping on decodeElementIndex
  * until DECODE_DONE. It then closes the structure before building the value. Any index other than
- * 0 throws UnknownFieldException. Serialize wraps Detail's own write function in beginStructure
- * and endStructure.
+ * 0 throws UnknownFieldException. Serialize wraps Detail's own write function in encodeStructure.
+ *
+ * Only the public kotlinx.serialization API is used here. The descriptor is the single place that
+ * lists the elements, so a new element has to be added there and in the decode loop.
  */
 package com.quararo.lanrovo.templatesseeall.templateslist.navigation
 
@@ -12,30 +14,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 import ri.DetailScreenRouteSerializer
 
-internal object DetailDestinationSerializer : GeneratedSerializer<TemplatesListStartDestination.Detail> {
-
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.quararo.lanrovo.templatesseeall.templateslist.navigation.TemplatesListStartDestination.Detail",
-            this,
-            1
-        ).apply {
-            addElement("route", isOptional = false)
-        }
+internal object DetailDestinationSerializer : KSerializer<TemplatesListStartDestination.Detail> {
 
     /**
-     * Lists the route serializer, matching descriptor element 0.
+     * Describes Detail as a class with route as element 0. The serial name and the element name
+     * are part of the encoded form, so they must not change with the Kotlin names.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DetailScreenRouteSerializer
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.quararo.lanrovo.templatesseeall.templateslist.navigation.TemplatesListStartDestination.Detail",
+        ) {
+            element("route", DetailScreenRouteSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): com.quararo.lanrovo.templatesseeall.templateslist.navigation.TemplatesListStartDestination.Detail {
         val decoder = decoder.beginStructure(descriptor)
@@ -43,9 +40,7 @@
         // Detail constructor unchanged.
         var route: TemplatesDetailScreenRoute? = null
         // Bit mask of the elements that were read
-        var index = 0
-        var elementIndex = 0
-        var done = false
+        var readMask = 0
         if (decoder.decodeSequentially()) {
             route = decoder.decodeSerializableElement<TemplatesDetailScreenRoute>(
                 descriptor,
@@ -53,11 +48,10 @@
                 DetailScreenRouteSerializer,
                 null
             )
-            index = 1
+            readMask = 1
         } else {
-            while (!done) {
-                elementIndex = decoder.decodeElementIndex(descriptor)
-                when (elementIndex) {
+            while (true) {
+                when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         route = decoder.decodeSerializableElement<TemplatesDetailScreenRoute>(
                             descriptor,
@@ -67,11 +61,9 @@
                         )
                         // Sets bit 0 for route; the OR keeps it set if route appears more than
                         // once.
-                        index = index or 1
+                        readMask = readMask or 1
                     }
-                    CompositeDecoder.DECODE_DONE -> {
-                        done = true
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -79,7 +71,7 @@
         // Called only after all element reads, closing the structure opened by beginStructure.
         decoder.endStructure(descriptor)
         return TemplatesListStartDestination.Detail(
-            index,
+            readMask,
             route,
             null,
         )
@@ -89,10 +81,10 @@
         encoder: Encoder,
         value: com.quararo.lanrovo.templatesseeall.templateslist.navigation.TemplatesListStartDestination.Detail,
     ) {
-        val encoder = encoder.beginStructure(descriptor)
         // Writes the value's fields into the open structure, with the descriptor giving the write
         // function the element names.
-        TemplatesListStartDestination.Detail.`write$Self$templateseeall_release`(value, encoder, descriptor)
-        encoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            TemplatesListStartDestination.Detail.`write$Self$templateseeall_release`(value, this, descriptor)
+        }
     }
 }
